In the iterate operator's typechecking, the fallback that re-parses the iterate condition in an aggregate context is hard to follow. The first parse failure is parked in a local, a separate boolean records that the retry also failed, and the original exception is rethrown only later, after both try blocks. Whether the retry happens, which error is reported, and where it ends up all have to be pieced together from flags. The retry should read as a direct reaction to the first failure. The errors reported, the context used afterwards and the results returned must stay exactly as they are.

doTypecheck parses the iterate expression, injects the "each" item and parses the iterate condition inside a try. An ExprException there is not handled on the spot. It is stored in iterateCondParseException, and the method carries on. A later if then checks that variable, builds an aggregate context and tries again. If the second condition parse fails, a second variable, didConditionParsingFailed, is set to true. Only after that block does a second if throw the stored exception so that the outer catch records it.

So one decision ("the first parse failed, try the aggregate route, and report the first failure if that also fails") is spread over two declarations, two ifs and an inner try. A reader has to check that iterateCondParseException is cleared on success. They also have to check that it is deliberately left set when the retry ends in a TypecheckException, because the rethrow is guarded by the boolean and not by the exception itself. That last point is the subtle one. The stored exception is non-null in two different outcomes, and only the flag tells them apart.

Java already has a construct for "do this when that exception occurs": the catch block. I want the aggregate retry to live inside the catch of the first ExprException, with the exception bound to a name that says what it is, firstFailure. If the retry's condition parse also fails, the inner catch can throw firstFailure directly. An exception thrown from a catch block is not handled by the sibling catch clauses of the same try. It propagates to the enclosing try, which here is the outer catch of ExprException that calls getErrors().error(e). That is exactly where the stored exception ends up today, so the reported error is unchanged and both locals and the trailing rethrow can go.

I also considered pulling the retry out into a private helper. It would have to set exprCtxt, listExpr, item, parsedIterateCond and isConditionAggregate at once. That means either a small result holder or returning several values through fields, which is more machinery than the flags it replaces. A nested catch keeps all those assignments on the same locals they use now. The control flow stays visible in one place, and nothing new is introduced.

Each path needs to be checked against the present behaviour. First, the first attempt succeeds: nothing is caught, exprCtxt stays the plain input context, isConditionAggregate stays false. This is the same in both versions. Second, the first attempt throws a TypecheckException, for example because the iterate expression is not a list. The sibling catch records it, no retry happens, and item and parsedIterateCond stay null. This is also the same as today, because today the stored exception stays null in that case and the retry block is skipped.

Third, the first attempt throws an ExprException and the retry's listExpr parse fails too. Today that parse sits outside the inner try, so its own exception goes to the outer catch and the stored one is dropped. In the new shape the parse is likewise outside the inner try but inside the catch block. Its exception leaves the catch block and reaches the same outer catch. The retry's error is reported, not the first one, just as now.

Fourth, the retry gets past listExpr but injecting the item or parsing the aggregate condition throws an ExprException. Today the flag is set and the stored first exception is thrown afterwards. Now firstFailure is thrown straight from the inner catch. It is the same exception object, reported by the same catch, and the remaining checks are skipped in both versions.

Fifth, the retry ends in a TypecheckException, for example from the injection. Today the inner catch records it, the flag stays false, nothing is rethrown, and the null parsedIterateCond is then reported as a non-boolean condition. In the new version the inner catch records it too. Control leaves the outer catch block normally and reaches the same boolean check with parsedIterateCond still null. Finally, when the retry succeeds, exprCtxt has been reassigned to the aggregate context, isConditionAggregate is true, and the where clause and target list later parse in that context. The reassignment happens inside the catch block, but exprCtxt is declared in the enclosing outer try block, so the later parses still see the aggregate context.

Here are two concrete cases. With a plain condition such as "each.index < 5" over a list-typed iterate expression, the first try completes. The result has isConditionAggregate false and the condition compiled in the ordinary context, in both versions. With a condition that parses in neither context, the first attempt throws, the retry's aggregate parse throws as well, and the error recorded is the one from the first, non-aggregate parse. Today it arrives via the flag and the deferred rethrow. Afterwards it arrives via throw firstFailure from the inner catch. In both versions no target list is evaluated and the returned info carries a null targetListSchema.

Another awkward idiom sits in the boolean check right after this block. It reads parsedIterateCond == null ? true : !Coercer.canCoerce(...). A ternary that yields a boolean literal is just a short-circuit or written the long way round. parsedIterateCond == null || !Coercer.canCoerce(...) gives the same value and evaluation order: when the condition is null the second operand is never evaluated, so there is still no null dereference. Since this line is where the retry's outcome is consumed, I am tidying it together with the retry.

The comments need attention too. The ones describing the stored exception and the flag disappear with them. The comment that says the retry's listExpr parse "goes straight to the outer catch" must now explain that it leaves the catch block, because that is the non-obvious part. The inner catch that throws firstFailure gets a note that the throw bypasses the sibling TypecheckException catch. The comment on the retry's TypecheckException catch now says that the null condition is reported below, a point that used to sit on the removed rethrow block. The comment on the outer catch, "including the rethrown first parse failure", stays true.

Nothing outside doTypecheck changes. injectEachItemIntoExprContext, the public constants and both checkUpgrade overloads keep their signatures and behaviour. The StreamSQL walker, which calls the injection method with a for-variable name, and the select-foreach code, which reads the "each" variable, are unaffected. No new imports are needed, since AggregateContext and ExprException are already imported.

A test should pin down each of the paths above rather than only the happy one. A non-aggregate condition should yield isConditionAggregate false. An aggregate-only condition should yield true. A condition that fails in both contexts should record the first context's error message, not the aggregate one. An unparsable iterate expression should record the second parse's error. A non-list iterate expression should record the list error without attempting the aggregate route.

@@ -168,14 +168,6 @@
             // The ExprContext to compile expressions in.
             ExprContext exprCtxt = ctxt.newExprContextForInput(0, "input");
 
-            // Keeps the first parse failure so that, if the aggregate retry also fails, the user
-            // sees this error rather than the retry's.
-            ExprException iterateCondParseException = null;
-
-            // Set only when the aggregate retry fails too; that is what triggers rethrowing the
-            // first exception.
-            boolean didConditionParsingFailed = false;
-
             try {
                 // Gets parsed for type inference in the injection process.
                 listExpr = exprCtxt.parse(params.iterateExpr().getLocated());
@@ -183,18 +175,9 @@
                 item = injectEachItemIntoExprContext(ctxt.getName().getValue(), exprCtxt, listExpr, params.iterateExpr().getLocated().toString(), null);
                 // Try and parse the iterate condition, which might now compile if the list expression references something like input.
                 parsedIterateCond = getTrueIfEmptyExpr(params.iterateCond().getLocated(), exprCtxt);
-            } catch(ExprException e) {
-                // It didn't compile, preserve the exception in case more fancy parsing due to aggregates fails.
-                iterateCondParseException = e;
-            } catch(TypecheckException e) {
-                // A TypecheckException, such as a non-list iterate expression, is recorded but
-                // does not start the aggregate retry, so item and parsedIterateCond stay null.
-                getErrors().error(e);
-            }
-
-            // First parse attempt failed.
-            if (iterateCondParseException != null) {
-                // Try again with an aggregate context that allows the next layer of awesomeness.
+            } catch(ExprException firstFailure) {
+                // It didn't compile, possibly because of aggregates. Try again with an aggregate
+                // context that allows the next layer of awesomeness.
                 AggregateContext aggCtxt = ctxt.newAggrExprContextForInput(0, "input");
                 // From here on, the where clause and the target list also parse in the aggregate
                 // context.
@@ -207,8 +190,8 @@
                 // retry context.
                 aggCtxt.markFieldReferencesConstant(ctxt.getInputTupleItem(0));
 
-                // This parse sits outside the inner try, so an ExprException here goes straight to
-                // the outer catch and the rest of typechecking is skipped.
+                // This parse sits outside the inner try, so an ExprException here leaves this catch
+                // block for the outer catch and the rest of typechecking is skipped.
                 listExpr = exprCtxt.parse(params.iterateExpr().getLocated());
 
                 try {
@@ -216,28 +199,26 @@
                     item = injectEachItemIntoExprContext(ctxt.getName().getValue(), exprCtxt, listExpr, params.iterateExpr().getLocated().toString(), null);
                     // The iterateExpr is now compiled, with the magic of aggregate contexts, let's try again with the condition.
                     parsedIterateCond = aggCtxt.parseAggregate(params.iterateCond().getLocated());
-                    // It parsed, so no exception neccisary.
-                    iterateCondParseException = null;
                     // It's an aggregate.
                     isConditionAggregate = true;
-                } catch(ExprException e) {
-                    // Doesn't compile even, return the ORIGINAL exception, otherwise we're very confusing.
-                    didConditionParsingFailed = true;
+                } catch(ExprException retryFailure) {
+                    // Doesn't compile even, report the ORIGINAL exception, otherwise we're very confusing.
+                    // Thrown from a catch block, it bypasses the TypecheckException catch below and is
+                    // recorded by the outer catch.
+                    throw firstFailure;
                 } catch(TypecheckException e) {
+                    // Recorded here; the null condition is then reported just below.
                     getErrors().error(e);
                 }
-            }
-
-            if(didConditionParsingFailed){
-                // The rethrown first exception lands in the outer catch and is recorded there. If
-                // the retry instead ended with a TypecheckException, this is skipped and the null
-                // condition is reported just below.
-                throw iterateCondParseException;
+            } catch(TypecheckException e) {
+                // A TypecheckException, such as a non-list iterate expression, is recorded but
+                // does not start the aggregate retry, so item and parsedIterateCond stay null.
+                getErrors().error(e);
             }
 
             // A null condition, from any failed parse above, counts as a non-boolean condition
             // here.
-            boolean isIterateCondOK = errorIfTrue(parsedIterateCond == null ? true : !Coercer.canCoerce(parsedIterateCond.getType(), CType.BOOL), parsedIterateCond, Messages.getString("ExpressionMustBeBoolean"), params.iterateCond().getLocated());
+            boolean isIterateCondOK = errorIfTrue(parsedIterateCond == null || !Coercer.canCoerce(parsedIterateCond.getType(), CType.BOOL), parsedIterateCond, Messages.getString("ExpressionMustBeBoolean"), params.iterateCond().getLocated());
 
             // Predicate for selecting items in the list.
             parsedIterateWhere = getTrueIfEmptyExpr(params.iterateWhere().getLocated(), exprCtxt);
